The basic-profile screen repeats itself in several places, and the copies have to be kept in step by hand. The rule "no profile saved yet, so refuse to leave" is written once for the back key and again as a separate back-tap listener. The two save-success branches build the same result intent. Both picker rows repeat the same keyboard check. The sex buttons are set in three ways. The birthday picker's upper bound is found by formatting and re-parsing the current date six times. I'd like one source for each of these, with no change to behaviour, texts or the data sent.

The screen has two modes, chosen by whether the SPUtils string "isisiishav" is empty. The back key and the back tap must agree on that mode, but today they check it separately. `onKeyUp` reads the stored string, shows "请填写基本信息!" and returns true. `initview` reads the same string once and installs one of two anonymous listeners on `jbxx_rel_back`. In empty mode that listener shows the same toast. In the other mode it only finishes. So the rule and its message each exist twice, and a change to one would quietly leave the other behind.

I want one predicate, `isProfileMissing()`, that answers the question. On top of it I want `blockLeavingWithoutProfile()`, which shows the toast and returns true when leaving must be refused. `onKeyUp` then adds that call to its existing key-code and action test. The back tap gets a single listener, installed after the if/else, which finishes only when the call returns false. The mode check at the top of `initview` uses the same predicate, so the expression that reads "isisiishav" is written only once.

There is one difference in timing. The single back-tap listener reads the stored string when it is tapped, not once when the screen is built. I checked whether that can change any outcome. In this class the string is written only in the code-200 branch of `tjqq`, and that branch finishes the activity straight away. In empty mode a tap still shows the toast until that moment. In prefill mode the string is non-empty and the tap finishes, as before. The back key already worked this way, so the two paths now behave alike by construction. The comment above `onKeyUp` stays accurate, and I put a short comment on the shared listener that explains the timing.

The second duplication is in the save response. The code-200 branch and the `getCode() == 0 && avatarUploaded` branch both create an Intent, put "IsGG" true, call `setResult(RESULT_OK, intent)` and finish. That result is what `LUserActivity` probably reads when it starts this screen for a result. A drift between the two copies would go unnoticed until one path reported differently. I move those four statements into `finishSaved()` and call it from both branches. The order stays as it is: the code-200 branch still stores "fsafas" before finishing, and the code-0 branch still shows "保存成功" before and logs after. The final else branch and `onError` are unchanged.

The third duplication is the keyboard handling for the birthplace and birthday rows. Each listener is an if/else whose two branches both end by showing the picker, with the only difference that one first hides the keyboard. That shape suggests the show is conditional when it is not. I pull the check into `hideSoftInputIfVisible()`, which hides the soft input only when `KeyboardUtils.isSoftInputVisible` says it is showing. Each listener then reads as two statements: hide if needed, then show. The explanation of why the keyboard is hidden moves to the helper's doc comment, so it is not lost.

Sex is set in three places. The prefill parses `user_list.get(2)` twice with `Integer.valueOf` and, for 1 or 0, assigns `sex` and sets both buttons. The two change listeners each assign `sex` and uncheck the other button. I add `applySex(int)`, which assigns the field, checks `rab_man` for 1 and checks `rab_woman` for 0. The prefill parses once into a local and calls it only when the value is 1 or 0. The existing comment is right that other values leave the default and the layout state, and that still holds.

In the listeners I compared the old and new behaviour closely. When the man button becomes checked, `applySex(1)` sets `sex` to 1 and calls `rab_man.setChecked(true)`, which is a no-op because it is already checked. It then unchecks `rab_woman`. If that fires the woman listener, it does so with false, and nothing happens. That matches the old body. In the prefill the listeners are not yet registered, so the button order does not matter there.

The last part is the awkward one: computing the birthday range in `initTimePicker1`. Each of year, month, day, hour, minute and second is formatted alone with a pattern that ends in a space, such as "MM ". The result is then parsed with `Double.parseDouble` and cast to int, only to be fed back into `endDate.set`. That is six formatter objects and six string round trips to read fields a Calendar already holds.

It is also fragile. The formatters use the default locale, and in some locales they probably produce digits that `Double.parseDouble` rejects, which would throw while the screen is being built. Reading the fields from `Calendar.getInstance()` avoids the text entirely. I keep the six int fields, since they are what `endDate.set` uses and their field comment says `initTimePicker1` fills them. I fill them from `YEAR`, `MONTH` plus one, `DAY_OF_MONTH`, `HOUR_OF_DAY`, `MINUTE` and `SECOND`.

The plus one matters. The comment next to `endDate.set` says it subtracts one for the zero-based month, with a `month_int` of 7 becoming July. Keeping `month_int` one-based leaves that line and its comment correct. "HH" is the 0–23 hour, which matches `HOUR_OF_DAY`, not `HOUR`.

Here is a concrete check of the date fields. Take a clock reading of 15 July 2024 at 09:05:03. Today "yyyy " gives "2024 " and then 2024. "MM " gives "07 " and then 7. "dd " gives 15, "HH " gives 9, "mm " gives 5 and "ss " gives 3. The new code reads `YEAR` 2024 and `MONTH` 6, so `month_int` is 6 + 1 = 7. It reads `DAY_OF_MONTH` 15, `HOUR_OF_DAY` 9, `MINUTE` 5 and `SECOND` 3. Both versions then call `endDate.set(2024, 6, 15, 9, 5, 3)`, so the picker's upper bound is the same.

For the sex prefill, an entry of "0" used to be parsed twice, matching on the second test and checking woman. Now it is parsed once into `storedSex`, and `applySex(0)` gives `sex` 0 with woman checked and man unchecked. An entry of "2" skips both the old and the new code. A non-numeric entry throws `NumberFormatException` from the same `Integer.valueOf` call as before.

Nothing visible to other classes changes. `initCityPicker` keeps its public signature. `LoginActivity` and `LUserActivity` still just start the activity, and the result extra "IsGG" and the stored "isisiishav" value are untouched. The form fields sent by `tjqq` and the upload in `sctx` are not touched at all. No import is needed, because `KeyboardUtils`, `Calendar`, `Intent` and `SPUtils` are already imported. `Date` and `SimpleDateFormat` stay in use by `getTime`, `getTime2` and the time-select callback.

A test should pin down the following. In empty mode, the back key and the back tap each show the toast and keep the activity open. In prefill mode both finish without a result. A code-200 response and a code-0 response after an avatar upload both return RESULT_OK with "IsGG" true. Checking either sex button updates the "sex" value sent to the server. The birthday picker's latest selectable date is still today.

@@ -129,13 +129,30 @@
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // While no profile has been saved, the back key shows a toast and returns true, which
         // consumes the event so the activity stays open.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-            if (SPUtils.getInstance().getString("isisiishav").equals("")){
-                ToastUtils.showShort("请填写基本信息!");
-                return true;
-            }
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP
+                && blockLeavingWithoutProfile()) {
+            return true;
         }
         return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * True while no profile has been saved, that is while the SPUtils string "isisiishav" is empty.
+     */
+    private boolean isProfileMissing() {
+        return SPUtils.getInstance().getString("isisiishav").equals("");
+    }
+
+    /**
+     * Shared by the back tap and the back key: while no profile has been saved, shows the reminder
+     * toast and returns true so the caller stays on the form.
+     */
+    private boolean blockLeavingWithoutProfile() {
+        if (isProfileMissing()) {
+            ToastUtils.showShort("请填写基本信息!");
+            return true;
+        }
+        return false;
     }
     @Override
     protected void initview() {
@@ -155,15 +172,9 @@
         mPicker.init(this);
         // Builds pvTime1 now so the birthday row can show it on tap.
         initTimePicker1();
-        if (SPUtils.getInstance().getString("isisiishav").equals("")) {
+        if (isProfileMissing()) {
             Log.d(TAG, "initview: isisiishav==null");
             initCityPicker(sheng, shi, qu);
-            jbxx_rel_back.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ToastUtils.showShort("请填写基本信息!");
-                }
-            });
         } else {
             // Positional layout: 0 avatar URL, 1 nickname, 2 sex as a number string, 3 birthday, 4
             // to 6 province, city, district. The caller must supply at least seven entries; a
@@ -174,14 +185,9 @@
             user_jbxx_name.setText(user_list.get(1));
             // Values other than 1 or 0 leave sex at its default 1 and the buttons as the layout
             // set them.
-            if (Integer.valueOf(user_list.get(2)) == 1) {
-                sex = 1;
-                rab_woman.setChecked(false);
-                rab_man.setChecked(true);
-            } else if (Integer.valueOf(user_list.get(2)) == 0) {
-                sex = 0;
-                rab_woman.setChecked(true);
-                rab_man.setChecked(false);
+            int storedSex = Integer.valueOf(user_list.get(2));
+            if (storedSex == 1 || storedSex == 0) {
+                applySex(storedSex);
             }
             user_jbxx_sr.setText(user_list.get(3));
             // Joined with "-" in the same form the city picker writes on selection, so prefilled
@@ -189,13 +195,17 @@
             user_jbxx_csd.setText(user_list.get(4) + "-" + user_list.get(5) + "-" + user_list.get(6));
             // Opens the city wheels on the stored place instead of the default.
             initCityPicker(user_list.get(4), user_list.get(5), user_list.get(6));
-            jbxx_rel_back.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        }
+        // One back-tap handler for both modes. Like the back key it checks the stored string at
+        // tap time; that string only changes on a successful save, right before finish.
+        jbxx_rel_back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!blockLeavingWithoutProfile()) {
                     finish();
                 }
-            });
-        }
+            }
+        });
 
         user_jbxx_bc.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -206,25 +216,15 @@
         user_jbxx_csd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides the keyboard first so the picker is not drawn under it; both branches end
-                // by showing the picker.
-                if (KeyboardUtils.isSoftInputVisible(UserJbxxActivity.this)) {
-                    KeyboardUtils.hideSoftInput(UserJbxxActivity.this);
-                    mPicker.showCityPicker();
-                } else {
-                    mPicker.showCityPicker();
-                }
+                hideSoftInputIfVisible();
+                mPicker.showCityPicker();
             }
         });
         user_jbxx_sr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (KeyboardUtils.isSoftInputVisible(UserJbxxActivity.this)) {
-                    KeyboardUtils.hideSoftInput(UserJbxxActivity.this);
-                    pvTime1.show();
-                } else {
-                    pvTime1.show();
-                }
+                hideSoftInputIfVisible();
+                pvTime1.show();
             }
         });
         /**
@@ -234,8 +234,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    sex = 1;
-                    rab_woman.setChecked(false);
+                    applySex(1);
                 }
             }
         });
@@ -243,8 +242,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    sex = 0;
-                    rab_man.setChecked(false);
+                    applySex(0);
                 }
             }
         });
@@ -254,6 +252,34 @@
                 selecttp();
             }
         });
+    }
+
+    /**
+     * Records the chosen sex (1 man, 0 woman) and checks the matching button, unchecking the other.
+     */
+    private void applySex(int value) {
+        sex = value;
+        rab_man.setChecked(value == 1);
+        rab_woman.setChecked(value == 0);
+    }
+
+    /**
+     * Hides the soft keyboard when it is showing, so a picker opened next is not drawn under it.
+     */
+    private void hideSoftInputIfVisible() {
+        if (KeyboardUtils.isSoftInputVisible(this)) {
+            KeyboardUtils.hideSoftInput(this);
+        }
+    }
+
+    /**
+     * Reports a saved profile to the caller with RESULT_OK and "IsGG" true, then closes the form.
+     */
+    private void finishSaved() {
+        Intent intent = new Intent();
+        intent.putExtra("IsGG", true);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
@@ -309,16 +335,10 @@
                                 // Storing a non-empty value makes later visits take the prefill
                                 // branch, where back is allowed.
                                 SPUtils.getInstance().put("isisiishav","fsafas");
-                                Intent intent=new Intent();
-                                intent.putExtra("IsGG",true);
-                                setResult(RESULT_OK,intent);
-                                finish();
+                                finishSaved();
                             } else if (xgXXEntitry.getCode() == 0&&avatarUploaded) {
                                 ToastUtils.showLong("保存成功");
-                                Intent intent=new Intent();
-                                intent.putExtra("IsGG",true);
-                                setResult(RESULT_OK,intent);
-                                finish();
+                                finishSaved();
                                 Log.d("用户反馈", "onNext: " + xgXXEntitry.getMsg());
                             } else {
                                 ToastUtils.showLong("保存失败,您未更改信息");
@@ -461,43 +481,15 @@
 
     private void initTimePicker1() {
 
-        // Each field is formatted alone with a pattern ending in a space and parsed with
-        // Double.parseDouble, which trims whitespace. For example, a month of "07 " becomes 7.0
-        // and then 7.
-        Date curDate = new Date(System.currentTimeMillis());
-
-        SimpleDateFormat formatter_year = new SimpleDateFormat("yyyy ");
-
-        String year_str = formatter_year.format(curDate);
-
-        year_int = (int) Double.parseDouble(year_str);
-
-        SimpleDateFormat formatter_month = new SimpleDateFormat("MM ");
-
-        String month_str = formatter_month.format(curDate);
-
-        month_int = (int) Double.parseDouble(month_str);
-
-        SimpleDateFormat formatter_day = new SimpleDateFormat("dd ");
-
-        String day_str = formatter_day.format(curDate);
-
-        day_int = (int) Double.parseDouble(day_str);
-
-        SimpleDateFormat formatter_shi = new SimpleDateFormat("HH ");
-
-        String shi_str = formatter_shi.format(curDate);
-
-        shi_int = (int) Double.parseDouble(shi_str);
-
-        SimpleDateFormat formatter_min = new SimpleDateFormat("mm ");
-
-        String min_str = formatter_min.format(curDate);
-
-        min_int = (int) Double.parseDouble(min_str);
-        SimpleDateFormat formatter_miao = new SimpleDateFormat("ss ");
-        String miao_str = formatter_miao.format(curDate);
-        miao_int = (int) Double.parseDouble(miao_str);
+        // Reads each field of the current moment straight from a Calendar. Calendar months are
+        // zero-based, so one is added to keep month_int in the usual 1 to 12 range.
+        Calendar now = Calendar.getInstance();
+        year_int = now.get(Calendar.YEAR);
+        month_int = now.get(Calendar.MONTH) + 1;
+        day_int = now.get(Calendar.DAY_OF_MONTH);
+        shi_int = now.get(Calendar.HOUR_OF_DAY);
+        min_int = now.get(Calendar.MINUTE);
+        miao_int = now.get(Calendar.SECOND);
         Calendar selectedDate = Calendar.getInstance();
         Log.d(TAG, "initTimePicker1: " + selectedDate);
         Calendar startDate = Calendar.getInstance();
